The marquee helper tests leave several behaviours unpinned. Each updateMarquee check uses a single real view, so nothing shows that every non-null title view gets the stored settings. Every call reads preferences that were set once beforehand, so a helper that caches them, or cannot turn the marquee back on after it was disabled, would still pass. On the overlay side, only the refused case is covered; a granted permission or an unrelated request code could wipe the floating flag unnoticed. The suite should cover these cases so regressions in the title marquee and floating setting get caught.

The test class today has two cases. The first writes marquee_enable, marquee_width, marquee_speed and marquee_radian_bottom_out into "setting_preference" and changes the second ColorStore colour. It then calls updateMarquee with an array holding one MarqueeSweepGradientView and a null. The second case checks that handleBackPressed waits for the main looper, and that onActivityResult with OverlayPermissionHelper.REQUEST_CODE clears the floating flag while ShadowSettings reports that overlays cannot be drawn.

The gaps follow from how these cases are built. The array {view, null} has only one real view, and it sits in slot zero. An implementation that configured views[0] and then stopped, or that broke out of its loop at the first null, would pass every assertion. The null slot proves that a null is tolerated, but nothing after the null is ever checked. The helper's job is to drive all the title views it is handed, so one more real view after the null closes that hole cheaply. Every existing assertion on view stays as it is. I add parallel checks on a second instance, other: running, width 7, speed 9, a last radius of 30, and the same colour array as view. When the third argument is false, other must also stop and become INVISIBLE. When the marquee is disabled, other must stay stopped too.

The second gap concerns time. Every updateMarquee call in the first test sees the same preference values, so a helper that read "setting_preference" once and kept the numbers would not be caught. The disabled branch is also checked only one way. The test turns the marquee off and sees it stay off, but it never turns it back on, so a helper that got stuck in the stopped state would go unnoticed. I want a separate test for this, kept apart from the first one so that its assertions keep their current meaning.

In that new test the preferences start at width 4, speed 2 and bottom radius 10, and the first call must show exactly those values. The test then writes width 12, speed 5 and radius 0, and changes the first ColorStore colour to "#FF445566". After a second call it expects 12, 5 and 0 on the same view, and gradient stops of {0xFF445566, second, 0xFF445566}. Here second is read back from the view itself, because this test never sets the second colour. The existing comment says two stored colours become three stops with the first repeated at the end, so that shape is already part of the contract. I do not assume what the second colour holds. The test ends by disabling the marquee, confirming the view is not running, then enabling it again and requiring isRunning and VISIBLE.

Take the concrete example of a helper that caches the width on its first call. The present tests set width 7 once and read 7 back, so they pass. The new test sets 4, reads 4, writes 12, and would read 4 again where it expects 12, so it fails. The same goes for a loop that stops at the null slot. Today view gets width 7 and the check passes. In the extended first test, other would keep its constructor default instead of 7, so the added assertEquals(7, other.getMarqueeWidth()) fails.

For the overlay side, the header already describes onActivityResult as clearing the flag when permission was refused. The opposite side is not pinned at all. A helper that cleared floating on any result, or on any request code, would satisfy the current assertion. So I add a third test. It enables floating, reports that overlays can be drawn, delivers REQUEST_CODE, and expects the flag to stay true. It then reports that overlays cannot be drawn and delivers REQUEST_CODE + 1, and expects the flag to stay true again. That second step is what separates "clears for its own refused request" from "clears whenever the permission is missing." I think this is the intended reading, because the helper otherwise has no reason to take a request code.

I considered folding the new checks into the existing two methods. The first method already tells a story in three steps, so appending a change of preferences to it would blur which step failed. The overlay test is currently combined with the back press, and I would rather not lengthen it further. Separate methods also start clean. JUnit creates a fresh instance per test, so each method gets its own activity, as the field comment already says. The ShadowSettings overlay state is probably reset between tests by Robolectric, but the new overlay test sets it explicitly before each call anyway, so it does not depend on that.

There are a few edge cases in how I write the assertions. The radius comparison reuses the exact assertEquals(int, view.getRadii()[3]) form the file already uses, so it compiles the same way whatever type getRadii returns. 0xFF445566 is a valid int literal in Java, although a negative one, and it matches what an ARGB colour parse would produce, in the same way 0x80112233 already does. ColorStore is a singleton keyed on the context. So in the new test I change only the first colour and derive the middle stop from the view, which keeps the test independent of whatever state the colour list is in.

No imports are needed. Everything used is already imported or called in the file: Context, View, the Robolectric shadows, SettingsUtil, ColorStore, OverlayPermissionHelper and the assertion helpers. Production code does not change, and no existing check is dropped or loosened. The only change to existing wording is to the header comment. It now says that settings reach every non-null title view and are read again on each call, and that floating is cleared only for a refused result of the helper's own request.

@@ -1,9 +1,10 @@
 /*
  * Checks MarqueeEffectHelper's static entry points against stored preferences. updateMarquee
- * applies the width, speed, corner and colours from "setting_preference" and ColorStore to the
- * title views, and runs them only while its third argument is true and the marquee is enabled.
- * handleBackPressed defers the back action through a post, and onActivityResult clears the
- * floating flag when overlay permission was refused.
+ * applies the width, speed, corner and colours from "setting_preference" and ColorStore to every
+ * non-null title view, reads them again on each call, and runs the views only while its third
+ * argument is true and the marquee is enabled. handleBackPressed defers the back action through a
+ * post, and onActivityResult clears the floating flag only when overlay permission was refused
+ * for its own request.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
         store.saveColors(colors);
         MarqueeSweepGradientView view = new MarqueeSweepGradientView(activity);
         // The null slot shows that updateMarquee skips missing views instead of failing.
-        MarqueeSweepGradientView[] views = {view, null};
+        // The view after it shows that the loop keeps going past the null.
+        MarqueeSweepGradientView other = new MarqueeSweepGradientView(activity);
+        MarqueeSweepGradientView[] views = {view, null, other};
 
         MarqueeEffectHelper.updateMarquee(activity, views, true, false);
         assertTrue(view.isRunning());
@@ -61,16 +64,63 @@
         int first = view.getColors()[0];
         // Two stored colours become three gradient stops, with the first repeated at the end.
         assertArrayEquals(new int[]{first, 0x80112233, first}, view.getColors());
+        // Every non-null slot gets the same settings, not just the first.
+        assertTrue(other.isRunning());
+        assertEquals(7, other.getMarqueeWidth());
+        assertEquals(9, other.getBaseRotate());
+        assertEquals(30, other.getRadii()[3]);
+        assertArrayEquals(view.getColors(), other.getColors());
 
         MarqueeEffectHelper.updateMarquee(activity, views, false, false);
         assertFalse(view.isRunning());
         // When the third argument is false, the view is stopped and made invisible.
         assertEquals(View.INVISIBLE, view.getVisibility());
+        assertFalse(other.isRunning());
+        assertEquals(View.INVISIBLE, other.getVisibility());
 
         SettingsUtil.setMarqueeEnabled(activity, false);
         MarqueeEffectHelper.updateMarquee(activity, views, true, false);
         // A disabled marquee stays off even while music plays.
         assertFalse(view.isRunning());
+        assertFalse(other.isRunning());
+    }
+
+    @Test
+    public void laterCallsPickUpChangedSettingsAndTheMarqueeCanBeReenabled() {
+        activity.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit()
+                .putBoolean("marquee_enable", true).putInt("marquee_width", 4)
+                .putInt("marquee_speed", 2).putInt("marquee_radian_bottom_out", 10).apply();
+        MarqueeSweepGradientView view = new MarqueeSweepGradientView(activity);
+        MarqueeSweepGradientView[] views = {view};
+
+        MarqueeEffectHelper.updateMarquee(activity, views, true, false);
+        assertEquals(4, view.getMarqueeWidth());
+        assertEquals(2, view.getBaseRotate());
+        assertEquals(10, view.getRadii()[3]);
+
+        // Changed preferences and colours must show up on the next call, not be cached.
+        activity.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit()
+                .putInt("marquee_width", 12).putInt("marquee_speed", 5)
+                .putInt("marquee_radian_bottom_out", 0).apply();
+        ColorStore store = ColorStore.getInstance(activity);
+        List<ColorItem> colors = store.getColors();
+        colors.get(0).setColor("#FF445566");
+        store.saveColors(colors);
+        MarqueeEffectHelper.updateMarquee(activity, views, true, false);
+        assertEquals(12, view.getMarqueeWidth());
+        assertEquals(5, view.getBaseRotate());
+        assertEquals(0, view.getRadii()[3]);
+        int second = view.getColors()[1];
+        assertArrayEquals(new int[]{0xFF445566, second, 0xFF445566}, view.getColors());
+
+        SettingsUtil.setMarqueeEnabled(activity, false);
+        MarqueeEffectHelper.updateMarquee(activity, views, true, false);
+        assertFalse(view.isRunning());
+        // Enabling it again restarts the view while music plays.
+        SettingsUtil.setMarqueeEnabled(activity, true);
+        MarqueeEffectHelper.updateMarquee(activity, views, true, false);
+        assertTrue(view.isRunning());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -90,4 +140,17 @@
         MarqueeEffectHelper.onActivityResult(activity, OverlayPermissionHelper.REQUEST_CODE);
         assertFalse(SettingsUtil.isFloatingEnabled(activity));
     }
+
+    @Test
+    public void aGrantedOverlayOrAnotherRequestLeavesFloatingOn() {
+        SettingsUtil.setFloatingEnabled(activity, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        MarqueeEffectHelper.onActivityResult(activity, OverlayPermissionHelper.REQUEST_CODE);
+        assertTrue(SettingsUtil.isFloatingEnabled(activity));
+
+        // A result for some other request is not the overlay answer, even while it is refused.
+        ShadowSettings.setCanDrawOverlays(false);
+        MarqueeEffectHelper.onActivityResult(activity, OverlayPermissionHelper.REQUEST_CODE + 1);
+        assertTrue(SettingsUtil.isFloatingEnabled(activity));
+    }
 }
